The close and delete actions in the edit-offer screen repeat the same flow almost line for line. Each shows a confirm popup, shows a progress dialog, calls the server, finishes on success and shows an error popup on failure. Only the popup type, the progress text, the server call and the result handed back on delete differ. Across the fragment, every popup is also shown through the same repeated cast to the host activity. Collapse this repetition so the two actions cannot drift apart. Users must see exactly the same behaviour: the same popups, texts, results and finishing.

Today `onOptionsItemSelected` holds two branches, `R.id.close` and `R.id.delete`, and they are near copies. Each creates a `JuxtaPopup` from `getView()` and a `JuxtaPopupType` and stores it as the host's `currentPopup`. Each attaches a confirm listener that dismisses the popup, opens a `JuxtaProgressDialog`, and calls a `JuxtaData` method with `activityID` and an anonymous `JuxtaAPICallback<Void>`. In both branches the callback dismisses the progress dialog first. On failure both show "There was an error saving your event." On success close just finishes, while delete first sets `RESULT_OK` with a "deleted" extra.

Those are four real differences: the popup type, the progress text ("Closing Activity..." against "Deleting Activity..."), which `JuxtaData` method runs, and whether a result intent goes back. Everything else is written twice. That includes the failure message, which would have to be fixed in two places if it ever changed. A fix to the dismiss-then-finish order, or a guard added later, could easily reach one branch and miss the other.

A smaller repetition runs through the whole fragment. The expression `((JuxtaBaseActivity) getActivity()).currentPopup = new JuxtaPopup(...)` appears in the title focus listener, in both failure paths of the menu, in the save failure path of `SaveEditsOfferListener`, and in `validateFields`. The same cast is written out again for the two `setLocked` calls. That makes it one idea, "show this popup on the host", spelled out by hand seven times.

My plan has three parts. First, a private accessor returns the host as `JuxtaBaseActivity`. Second, a small method assigns a popup to `currentPopup` and returns it, so the confirm popup can still be held in a final local for its listener. Third, one method runs the confirm-and-call flow. It takes the popup type, the progress message, the server call, and an optional result intent.

The server call varies, and the file uses anonymous classes throughout, with no lambdas. So I describe the call with a tiny private interface whose single method takes the activity id and the callback. The close branch passes an anonymous implementation that forwards to `JuxtaData.closeActivity`. The delete branch passes one that forwards to `JuxtaData.deleteActivity`. I name the interface parameter `id` so it does not shadow the `activityID` field.

The helper reads `activityID` when the user confirms, as the current code does, because the field is only read inside the confirm listener.

The success difference becomes a nullable `Intent`. Close passes null, so the helper only calls `getActivity().finish()`. Delete builds the intent with `putExtra("deleted", true)` before showing the popup. After dismissing the progress dialog, the helper calls `setResult(Activity.RESULT_OK, resultIntent)` and then `finish()`.

I weighed a different approach that the code itself suggests. Each branch could keep its own inline callback and share only a failure handler. But that still leaves two copies of the popup, listener and progress setup, and that setup is most of the duplicated lines.

I also considered a boolean such as "return deleted". The intent parameter is more honest about what actually differs, and it keeps the "deleted" key written in the delete branch where a reader looks for it.

Building the delete intent earlier, at menu time rather than inside `onResponse`, changes nothing the caller sees. It is a fresh `Intent` with one extra, and it only reaches `setResult` on success. Declaring it inside the `case` without braces is legal Java. No other branch in the switch declares a `returnIntent`, so nothing collides.

The order of effects has to stay the same, so here are two concrete runs. Choosing close and confirming dismisses the confirm popup and shows "Closing Activity...". A successful response dismisses the dialog and finishes with no result set, the same as now. Choosing delete and confirming shows "Deleting Activity...". A successful response dismisses the dialog, sets `RESULT_OK` with `deleted == true`, and finishes, the same as now. A failure in either case dismisses the dialog and shows "There was an error saving your event.", again unchanged. In both branches `handled` is still set to true and the `default` branch still defers to `super`.

The other call sites change only in how the popup is handed over. The title focus listener still builds `new JuxtaPopup(getView(), "Unable to Edit", "Cannot edit the activity title after creating it.")` and still clears focus afterwards. The save failure still shows `error.message`. For example, a 19-character description still fails `validateFields` and shows "Please enter at least 20 characters for your activity description.". The `setLocked` calls receive the same host object through the accessor. The explanatory comments move with the code: the note about storing the popup so the host can reach it now sits on the helper, and the close and delete comments stay beside their branches.

Two points need care. Names added to this subclass must not clash with members of `NewOfferFragment`. I choose `hostActivity`, `presentPopup`, `confirmThenCall` and `ActivityApiCall`, which probably do not exist there, and that still has to be checked when compiling. Also, `presentPopup` is called from inside `SaveEditsOfferListener` and from anonymous listeners. Both are inner classes, so they can reach a private method of the enclosing fragment.

A test should pin down the observable contract. Confirming close with a succeeding call finishes the host without setting a result. Confirming delete with a succeeding call sets `RESULT_OK` with the "deleted" extra set to true, then finishes. Either call failing leaves the host open and sets `currentPopup` to a popup carrying the shared error text. Dismissing the confirm popup without confirming makes no server call.

@@ -115,7 +115,7 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    ((JuxtaBaseActivity) getActivity()).currentPopup = new JuxtaPopup(getView(), "Unable to Edit", "Cannot edit the activity title after creating it.");
+                    presentPopup(new JuxtaPopup(getView(), "Unable to Edit", "Cannot edit the activity title after creating it."));
                     activityTitle.clearFocus();
                 }
             }
@@ -123,8 +123,8 @@
 
         // Both toggles are locked and the image section ignores taps, so only the description,
         // category, duration, location and start time can change.
-        openEndedToggle.setLocked((JuxtaBaseActivity) getActivity(), true);
-        startTimeToggle.setLocked((JuxtaBaseActivity) getActivity(), true);
+        openEndedToggle.setLocked(hostActivity(), true);
+        startTimeToggle.setLocked(hostActivity(), true);
         offerImageSection.setClickable(false);
 
         // Without this call, the framework would not call onCreateOptionsMenu or
@@ -209,6 +209,59 @@
         juxtaDurationPickerDialog.show();
     }
 
+    /** Returns the host activity as the base class that owns currentPopup. */
+    private JuxtaBaseActivity hostActivity() {
+        return (JuxtaBaseActivity) getActivity();
+    }
+
+    /**
+     * Stores the popup as the host activity's currentPopup, which lets the host reach it, and
+     * returns it.
+     */
+    private JuxtaPopup presentPopup(JuxtaPopup popup) {
+        hostActivity().currentPopup = popup;
+        return popup;
+    }
+
+    /** One server call on the activity being edited, such as close or delete. */
+    private interface ActivityApiCall {
+        void call(int id, JuxtaAPICallback<Void> callback);
+    }
+
+    /**
+     * Shows a confirm popup of the given type; the real work runs only from its confirm listener.
+     * On confirm the popup is dismissed, a progress dialog with the given message is shown and the
+     * call is made with activityID. On success the resultIntent, if not null, is set as an OK
+     * result and the host activity is finished; on failure an error popup is shown.
+     */
+    private void confirmThenCall(JuxtaPopupType popupType, final String progressMessage, final ActivityApiCall apiCall, final Intent resultIntent) {
+        final JuxtaPopup confirmPopup = presentPopup(new JuxtaPopup(getView(), popupType));
+
+        confirmPopup.setConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmPopup.dismiss();
+                final JuxtaProgressDialog progressDialog = new JuxtaProgressDialog(getActivity(), progressMessage);
+                apiCall.call(activityID, new JuxtaAPICallback<Void>() {
+                    @Override
+                    public void onResponse(Void response) {
+                        progressDialog.dismiss();
+                        if (resultIntent != null) {
+                            getActivity().setResult(Activity.RESULT_OK, resultIntent);
+                        }
+                        getActivity().finish();
+                    }
+
+                    @Override
+                    public void onFailure(JuxtaAPIError error) {
+                        progressDialog.dismiss();
+                        presentPopup(new JuxtaPopup(getView(), "There was an error saving your event."));
+                    }
+                });
+            }
+        });
+    }
+
     //Editing is done inline, so the first menu item does nothing when clicked
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.edit_offer_right_menu, menu);
@@ -230,67 +283,30 @@
         switch (menuItem.getItemId()) {
             case R.id.close:
 
-                // Storing the popup as the activity's currentPopup lets the host activity reach
-                // it; the real work runs only from the confirm listener.
-                final JuxtaPopup popup = new JuxtaPopup(getView(), JuxtaPopupType.CLOSE_ACTIVITY);
-                ((JuxtaBaseActivity) getActivity()).currentPopup = popup;
-
-                popup.setConfirmClickListener(new View.OnClickListener() {
+                // A successful close finishes the host activity without setting a result;
+                // a failure leaves the screen open with an error popup.
+                confirmThenCall(JuxtaPopupType.CLOSE_ACTIVITY, "Closing Activity...", new ActivityApiCall() {
                     @Override
-                    public void onClick(View view) {
-                        popup.dismiss();
-                        final JuxtaProgressDialog progressDialog = new JuxtaProgressDialog(getActivity(), "Closing Activity...");
-                        // A successful close finishes the host activity without setting a result;
-                        // a failure leaves the screen open with an error popup.
-                        JuxtaData.closeActivity(activityID, new JuxtaAPICallback<Void>() {
-                            @Override
-                            public void onResponse(Void response) {
-                                progressDialog.dismiss();
-                                getActivity().finish();
-                            }
-
-                            @Override
-                            public void onFailure(JuxtaAPIError error) {
-                                progressDialog.dismiss();
-                                ((JuxtaBaseActivity) getActivity()).currentPopup = new JuxtaPopup(getView(), "There was an error saving your event.");
-                            }
-                        });
+                    public void call(int id, JuxtaAPICallback<Void> callback) {
+                        JuxtaData.closeActivity(id, callback);
                     }
-                });
+                }, null);
 
                 handled = true;
                 break;
 
             case R.id.delete:
 
-                final JuxtaPopup deletePopup = new JuxtaPopup(getView(), JuxtaPopupType.DELETE_ACTIVITY);
-                ((JuxtaBaseActivity) getActivity()).currentPopup = deletePopup;
-
-                deletePopup.setConfirmClickListener(new View.OnClickListener() {
+                // A successful delete returns RESULT_OK with "deleted" set to true, so the
+                // caller can tell a deletion from an ordinary finish.
+                Intent returnIntent = new Intent();
+                returnIntent.putExtra("deleted", true);
+                confirmThenCall(JuxtaPopupType.DELETE_ACTIVITY, "Deleting Activity...", new ActivityApiCall() {
                     @Override
-                    public void onClick(View view) {
-                        deletePopup.dismiss();
-                        final JuxtaProgressDialog progressDialog = new JuxtaProgressDialog(getActivity(), "Deleting Activity...");
-                        // A successful delete returns RESULT_OK with "deleted" set to true, so the
-                        // caller can tell a deletion from an ordinary finish.
-                        JuxtaData.deleteActivity(activityID, new JuxtaAPICallback<Void>() {
-                            @Override
-                            public void onResponse(Void response) {
-                                progressDialog.dismiss();
-                                Intent returnIntent = new Intent();
-                                returnIntent.putExtra("deleted", true);
-                                getActivity().setResult(Activity.RESULT_OK, returnIntent);
-                                getActivity().finish();
-                            }
-
-                            @Override
-                            public void onFailure(JuxtaAPIError error) {
-                                progressDialog.dismiss();
-                                ((JuxtaBaseActivity) getActivity()).currentPopup = new JuxtaPopup(getView(), "There was an error saving your event.");
-                            }
-                        });
+                    public void call(int id, JuxtaAPICallback<Void> callback) {
+                        JuxtaData.deleteActivity(id, callback);
                     }
-                });
+                }, returnIntent);
 
                 handled = true;
                 break;
@@ -346,7 +362,7 @@
                             @Override
                             public void onFailure(JuxtaAPIError error) {
                                 progressDialog.dismiss();
-                                ((JuxtaBaseActivity) getActivity()).currentPopup = new JuxtaPopup(getView(), error.message);
+                                presentPopup(new JuxtaPopup(getView(), error.message));
                             }
                         }
                 );
@@ -371,7 +387,7 @@
             }
 
             if (!allGood) {
-                ((JuxtaBaseActivity) getActivity()).currentPopup = new JuxtaPopup(getView(), err);
+                presentPopup(new JuxtaPopup(getView(), err));
             }
             return allGood;
         }
